When a check in the bill, settlement and fee screen tests fails, the report often says almost nothing. The yes/no checks on shown texts fail without a message, the check of two bill texts doesn't say which is absent, and looking up a missing text field ends in a cast exception. Failures should say what was expected and what was on screen instead, so the cause can be read from the report without rerunning the test. The order search check should also require the matching order to stay listed. No existing check may become weaker.

The tests read the screen through two small helpers. `text` looks up a view by id, casts it to `TextView` and returns its content, while `shows` returns a Boolean saying whether some entry in `phone.texts()` matches. Both answer the question asked, but neither keeps any context for the moment when the answer is wrong, and that is when a UI test most needs it.

The Boolean checks are the worst case. `assertTrue(shows("8月份水费") && shows("逾期2天"))` joins two conditions and passes no message. Suppose the screen holds only the entry `8月份水费  #3`. The first `shows` is true because the entry starts with the text followed by two spaces and `#`, the second is false, and JUnit throws a bare `AssertionError`. The report gives a line number, but not which of the two texts is absent or what was displayed instead.

For the same screen I want the failure to read as `Missing [逾期2天] on`, followed by the front activity and its texts, here `8月份水费  #3`. That already separates the likely causes: a wrong activity, an empty list, or a list whose label differs slightly. A helper that takes several texts and collects all those without a match gives this directly, and it reports both names when both are absent, where `&&` stops at the first false operand.

The lookup by id has a related problem, and its own comment admits it: a missing id or a non-text view fails with an exception rather than an assertion message. If `phone.find("et_search")` yields null, the cast throws a complaint about types that never mentions `et_search`. The hint check repeats the same cast inline, so it fails in the same unhelpful way.

I replace the hard cast with a safe cast and an elvis branch that throws an `AssertionError`. For a null result the message then starts with `No text view et_search on` and goes on to describe the screen. A view of another type takes the same branch, because `as?` gives null there too. The helper returns the `TextView` itself, so `text` can read its content and the hint check can read `hint` from it.

There is one assumption here. The existing comment says the cast is what makes a missing id fail, so `phone.find` probably returns null in that case. If it throws by itself instead, its exception still comes through as it does now, and only the wrong-type case gains the new message. The test fails either way, so the safe cast cannot hide a missing view.

The simplest alternative is to write a message string at every assertion. That would repeat the description of the screen in each place and would leave the `&&` check unable to say which half failed. Another option is to make `shows` itself throw, but the negative check after the search needs a plain false from it. So I leave `shows` with its matching rule intact and build a positive and a negative assertion on top of it.

The search step deserves one more condition. After typing `0000002`, the test only asserts that `XS202307020000001` is gone, and a completely empty list satisfies that. The following click on `XS202307020000002` probably fails in that case, but it would fail as a click problem rather than as a search problem. Requiring the second order to be listed before the click puts the failure at the step that caused it. The row should match under `shows`, since the first order in the same list already matches with its bare number.

The count of entries starting with `取消交易` stays exactly 1. At present a second such entry reports only that 1 was expected and 2 was found, with no hint of what was counted. With a message in front, the report names the label and lists the texts, so a leftover cancel button can be told apart from some other entry with the same prefix. The check that `EnterRegistActivity` is in front again after confirming the other fee gets the same treatment: it keeps its condition and gains a description of what is in front instead.

For the description I use the string form of `phone.top` and join the entries of `phone.texts()` with a vertical bar. Putting `phone.top` in a string template works whether or not it can be null, so the description does not become another source of failure. The entries are printed as they are, including any `#` suffix, because that suffix matters to the matching rule and hiding it would make a mismatch harder to understand.

JUnit takes the message as an ordinary argument, so the description is built even when a check passes. That means one more read of the screen's texts for each such check. In a handful of UI assertions I accept this in exchange for simple helpers. The negative assertion can't reuse the positive one, because it has to fail when the text is present, but it goes through the same `shows`, so both agree on what counts as a match.

The opening comment says results are read back through the two private helpers, which stops being true once there are more of them, so it needs new wording. These are tests themselves, so I don't add a test for the helpers. What has to hold is that every present condition survives: both bill texts are required, the first order must be absent after the search, the count is 1, the hint is `搜索编号/名称`, and the entry form is in front. A quick way to check the messages is to misspell one expected text locally and read the failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill list, central settlement and the entry form's fee screens through AppTest's
  * `phone`, always after logging in as STAFF. Each test clicks by id or visible text, uses
- * phone.activity to check which screen is in front, and reads results back through the two private
- * helpers. The last test depends on its order of steps: the modified batch fee and the chosen
- * other fee both feed the total shown on the entry form.
+ * phone.activity to check which screen is in front, and reads results back through the private
+ * helpers, whose failures say what was on screen instead. The last test depends on its order of
+ * steps: the modified batch fee and the chosen other fee both feed the total shown on the entry
+ * form.
  */
 package com.solsarex.smart_platform.fee
 
@@ -24,16 +25,42 @@
 class BillAndSettlementTest : AppTest() {
 
     /**
-     * The cast makes a missing id or a non-text view fail with an exception rather than an
-     * assertion message.
+     * The activity in front and the texts on it, for failure messages. Entries are given as they
+     * are, with any "#" suffix, since [shows] depends on it.
      */
-    private fun text(id: String) = (phone.find(id) as TextView).text.toString()
+    private fun describeScreen() = "${phone.top} showing ${phone.texts().joinToString(" | ")}"
+
+    /**
+     * The text view with this id. A missing id or a non-text view fails with a message that names
+     * the id and describes the screen.
+     */
+    private fun textView(id: String) = phone.find(id) as? TextView
+        ?: throw AssertionError("No text view $id on ${describeScreen()}")
+
+    private fun text(id: String) = textView(id).text.toString()
 
     /**
      * Accepts an entry equal to the text or one that starts with it followed by two spaces and
      * "#", so rows carrying such a suffix still match.
      */
     private fun shows(text: String) = phone.texts().any { it.startsWith("$text  #") || it == text }
+
+    /**
+     * Checks that every one of the texts is on the screen, by the rule of [shows]. The failure
+     * names all the texts that are missing, not just the first.
+     */
+    private fun assertShown(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        assertTrue("Missing $missing on ${describeScreen()}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the text is not on the screen, by the rule of [shows]. An empty screen passes
+     * too, so pair it with [assertShown] where something else has to remain.
+     */
+    private fun assertNotShown(text: String) {
+        assertFalse("Unexpected $text on ${describeScreen()}", shows(text))
+    }
 
     @Test
     fun billsListFilterAndDetail() {
@@ -42,7 +69,7 @@
         // labels.
         phone.click("tv_app")
         phone.click("账单管理")
-        assertTrue(shows("8月份水费") && shows("逾期2天"))
+        assertShown("8月份水费", "逾期2天")
         phone.click("筛选")
         // Only checks that the filter screen came to the front before going back to the list.
         phone.activity(BillFilterActivity::class.java)
@@ -58,10 +85,12 @@
         login(STAFF)
         phone.click("tv_app")
         phone.click("集中结算")
-        assertTrue(shows("XS202307020000001"))
-        // A partial order number narrows the list, so the first order must drop out.
+        assertShown("XS202307020000001")
+        // A partial order number narrows the list, so the first order must drop out while the
+        // second, which matches, stays.
         phone.type("et_search", "0000002")
-        assertFalse(shows("XS202307020000001"))
+        assertNotShown("XS202307020000001")
+        assertShown("XS202307020000002")
         phone.click("XS202307020000002")
         phone.activity(OrderDetailActivity::class.java)
         assertEquals("销售单号：XS202307020000002", text("tv_order_no"))
@@ -76,10 +105,11 @@
         phone.click("tv_cancel")
         phone.click("tv_complete")
         // The row left its cancel button (the 交易异常 tab holds its own copy of the order).
-        assertEquals(1, phone.texts().count { it.startsWith("取消交易") })
+        assertEquals("Entries starting with 取消交易 on ${describeScreen()}",
+            1, phone.texts().count { it.startsWith("取消交易") })
         // The search box belongs to the 称头监控 tab and carries a hint of its own.
         phone.click("称头监控")
-        assertEquals("搜索编号/名称", (phone.find("et_search") as TextView).hint.toString())
+        assertEquals("搜索编号/名称", textView("et_search").hint.toString())
     }
 
     @Test
@@ -102,7 +132,8 @@
         phone.click("停车费")
         phone.type("edit_amount", "5")
         phone.click("tv_confirm")
-        assertTrue(phone.top is EnterRegistActivity)
+        assertTrue("Entry form not in front, but ${describeScreen()}",
+            phone.top is EnterRegistActivity)
         assertEquals("¥5.00", text("tv_other_fee"))
         // The total is the batch fee plus the other fees: 45 + 5 = 50.
         assertEquals("¥50.00", text("tv_total_fee"))
